The number view on the main function screens can only show whole, unsigned numbers. A decimal point or a minus sign in the number string makes it throw NumberFormatException while it fetches the digit images, so a value like 12.5, a change of -3 or a "--" placeholder cannot be displayed at all. We want plus and minus signs (including the typographic minus, U+2212), the decimal point and the decimal comma to appear among the digits, in white and each taking one digit's space. Digits must look as they do now, and any other character should still be rejected.

The whole limitation sits at the top of getDigitBitmap. It takes the character at the given index, turns it into a one-character string and hands that to Integer.valueOf. For '7' that gives 7. For '.', ',', '-' or '+' standing alone, Integer.valueOf throws NumberFormatException, and the comment there openly tells callers that the number string must hold digits only.

That is an awkward rule for a view whose job is to show a measured figure above a unit. Such figures are often fractional, differences carry a sign, and dashes are the usual way to say there is no value yet. Because the method supplies images to the parent, the exception most likely surfaces in the middle of a drawing pass, which takes the screen down instead of leaving one character blank.

The first question is where the missing shapes come from. Extra drawables next to the function_image_num ones would be the obvious match, but that means new image assets, and the code alone cannot supply them. Drawing the shapes is enough here: a dot, a comma and one or two bars are simple geometry, and Canvas, Paint and Bitmap are already imported.

The second question is where to draw them. I could take over onDraw and lay the characters out myself, but then I would duplicate the parent's positioning. getDigitBitmap is already the point where one character becomes one bitmap, so returning a bitmap for a symbol lets the parent carry on without knowing that symbols exist. The price is that a dot takes as much width as a digit, which looks a little loose but keeps the spacing even.

The bitmap has to fit wherever a digit fits, so I size it from getImageNumBitmapWidth and getImageNumBitmapHeight, which supply the fixed digit size of 13 by 23 dp. If the parent scales bitmaps into that cell, the symbol fits exactly; if it draws them at their natural size, the symbol still fills one cell. All shape measurements are shares of the cell width, so they follow the screen density.

Take "12.5" on a screen where dpToPx doubles its argument, so a cell is 26 by 46 pixels. Today indexes 0 and 1 give the images for 1 and 2, and index 2 calls Integer.valueOf(".") and throws. With the change, index 2 yields a transparent 26 by 46 bitmap holding a white dot. The stroke is 26 times 0.15, or 3.9, so the dot has radius 3.9 and its centre at 13 across and 42.1 down, touching the bottom edge. Index 3 then parses to 5 as before.

For "-3" the same cell gets a horizontal bar at half height, y 23. The bar's full length is 0.6 of the width, 15.6 pixels. Because the paint has round caps, each end of a line grows by half a stroke, so I take one stroke off the length before halving it. The line runs from 7.15 to 18.85, and with the caps it covers 5.2 to 20.8. A plus adds the same bar vertically through the centre.

The comma needs to differ from the point at a glance on a small view. I lift the dot by one stroke and run a short tail down to the left, ending half a stroke above the bottom so that its round cap lands on the edge instead of being clipped. With the sizes above, the dot's centre sits at 38.2 and the tail ends at 9.1, 44.05.

Which characters count as symbols deserves its own small decision, kept in toSymbol. Locale-aware formatting may write a decimal comma, and some locale data uses U+2212 for minus instead of the ASCII hyphen. I map that character to '-' so both share one picture and one cache entry. Everything else gets NO_SYMBOL and goes on to Integer.valueOf, so a letter or a space still fails with NumberFormatException. I prefer that to silently skipping it, since a stray character there is a caller's mistake.

Keeping Integer.valueOf for the digit path also matters for a less obvious reason: it accepts digits outside ASCII, such as Arabic-Indic ones, and turns them into the same 0 to 9. Rewriting the check as a comparison against '0' and '9' would quietly lose that.

The cache can stay a single SparseArray. Digits are stored under 0 to 9, and the symbols can go in under their character codes, 43 for '+', 44 for ',', 45 for '-' and 46 for '.'. The ranges never meet, so no second cache or key scheme is needed. A string such as "--" builds one bitmap and reuses it.

The paint needs some care. textPaint comes from getBasePaint, which may well hand out a shared object, and setting a stroke width or cap on a shared paint could leak into other drawing. I therefore create symbolPaint separately with anti-aliasing, fill style by default and round caps. drawLine uses the stroke width whatever the style, so one paint serves both dot and bars. I leave the field without an initialiser: initPaints is probably called from the parent's constructor, and a subclass initialiser such as "= null" would run afterwards and wipe the paint. White matches the unit text, and probably the digit images too, which is worth a look on a device.

Callers need no change. The main function view sets a unit string and the show flag on this view, and neither setter behaves differently. A string of digits takes the same path as today apart from one extra check per character, so it still gets the same decoded drawables.

Tests should pin the boundary between symbols and digits. For "12.5", "3,5", "+4", "-3" and "\u22123", every index should return a bitmap without throwing, and each symbol bitmap should have the digit width and height from the size overrides. Asking for '.' twice should return the same instance, and '-' and U+2212 should share one. The point and the comma should differ in pixels, and so should plus and minus. Finally, "1a" should still throw NumberFormatException at index 1, so that the wider set of accepted characters does not turn into accepting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a number as digit images, with an optional unit label under it, on top of
- * AbstractImageNumView's drawing. getDigitBitmap reads each character of the number string as a
- * digit. It decodes that digit's drawable on first use and keeps the bitmap in a per-view cache
- * keyed by the digit value. The fixed digit size is supplied through the two size overrides.
+ * AbstractImageNumView's drawing. getDigitBitmap supplies one bitmap per character of the number
+ * string: a digit's drawable is decoded on first use, and a sign or decimal separator is drawn in
+ * code at the size of one digit. Both are kept in a per-view cache, digits under their value and
+ * symbols under their character code. The fixed digit size is supplied through the two size
+ * overrides.
  * onDraw draws nothing while showNum is false; otherwise the parent draws the digits and the unit
  * text is centred near the bottom.
  */
@@ -24,10 +26,19 @@
 
 public class FunctionNumView extends AbstractImageNumView {
 
+	/** Returned by toSymbol for a character that is neither a sign nor a decimal separator. */
+	private static final int NO_SYMBOL = -1;
+	/** Line thickness of a drawn symbol, as a share of the digit width. */
+	private static final float SYMBOL_STROKE_RATIO = 0.15f;
+	/** Full length of the bars of plus and minus, as a share of the digit width. */
+	private static final float SYMBOL_BAR_RATIO = 0.6f;
+
 	private final int imageNumWidth = DensityUtils.dpToPx(13f);
 	private final int imageNumHeight = DensityUtils.dpToPx(23f);
 
 	private Paint textPaint;
+	// Set in initPaints. Keep it free of an initializer, which could run later and clear it.
+	private Paint symbolPaint;
 	private String unitString;
 	private boolean showNum = true;
 	private SparseArray<Bitmap> bitmapCache;
@@ -38,9 +49,21 @@
 
 	@Override
 	Bitmap getDigitBitmap(int index) {
-		// Each character is parsed as an int. Any non-digit character, such as '.' or '-', throws
-		// NumberFormatException, so the number string must hold digits only.
-		int temp = Integer.valueOf(String.valueOf(getNumString().charAt(index)));
+		char numChar = getNumString().charAt(index);
+		int symbol = toSymbol(numChar);
+		if (symbol != NO_SYMBOL) {
+			// Symbols are cached under their character code, 43 to 46, which never meets the
+			// digit keys 0 to 9.
+			Bitmap symbolBitmap = bitmapCache.get(symbol);
+			if (symbolBitmap == null) {
+				symbolBitmap = createSymbolBitmap(symbol);
+				bitmapCache.put(symbol, symbolBitmap);
+			}
+			return symbolBitmap;
+		}
+		// Every other character is parsed as an int, so one that is not a digit throws
+		// NumberFormatException.
+		int temp = Integer.valueOf(String.valueOf(numChar));
 		// Each digit is decoded at most once per view; repeated digits reuse the cached bitmap.
 		if (bitmapCache.get(temp) != null)
 			return bitmapCache.get(temp);
@@ -49,10 +72,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws a symbol returned by toSymbol into a transparent bitmap the size of one digit.
+	 */
+	private Bitmap createSymbolBitmap(int symbol) {
+		int width = getImageNumBitmapWidth();
+		int height = getImageNumBitmapHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float stroke = width * SYMBOL_STROKE_RATIO;
+		symbolPaint.setStrokeWidth(stroke);
+		if (symbol == '.' || symbol == ',') {
+			drawSeparator(canvas, symbol, width / 2f, height, stroke);
+		} else {
+			// The round caps add one stroke to each bar, so it is taken off the length first.
+			float halfBar = (width * SYMBOL_BAR_RATIO - stroke) / 2;
+			drawSign(canvas, symbol, width / 2f, height / 2f, halfBar);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void initPaints() {
 		textPaint = getBasePaint();
 		textPaint.setColor(Color.WHITE);
+		// A paint of its own, so that the stroke settings cannot affect the unit text.
+		symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		symbolPaint.setColor(Color.WHITE);
+		symbolPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public boolean isShowNum() {
@@ -103,6 +150,30 @@
 	}
 
 	/**
+	 * Draws a point resting on the bottom edge, or a comma: the same dot raised by one stroke, with
+	 * a tail running down to the left.
+	 */
+	private void drawSeparator(Canvas canvas, int symbol, float x, float bottom, float stroke) {
+		if (symbol == '.') {
+			canvas.drawCircle(x, bottom - stroke, stroke, symbolPaint);
+			return;
+		}
+		float y = bottom - 2 * stroke;
+		canvas.drawCircle(x, y, stroke, symbolPaint);
+		canvas.drawLine(x, y, x - stroke, bottom - stroke / 2, symbolPaint);
+	}
+
+	/**
+	 * Draws a minus around the given centre, or a plus by adding the vertical bar.
+	 */
+	private void drawSign(Canvas canvas, int symbol, float x, float y, float halfBar) {
+		canvas.drawLine(x - halfBar, y, x + halfBar, y, symbolPaint);
+		if (symbol == '+') {
+			canvas.drawLine(x, y - halfBar, x, y + halfBar, symbolPaint);
+		}
+	}
+
+	/**
 	 * 根据数字返回对应的图片资源
 	 */
 	private int getDigitResource(int num) {
@@ -144,6 +215,24 @@
 		return returnNum;
 	}
 
+	/**
+	 * Returns the symbol to draw for a character, or NO_SYMBOL if it has to be a digit.
+	 */
+	private int toSymbol(char numChar) {
+		switch (numChar) {
+		case '+':
+		case '-':
+		case '.':
+		case ',':
+			return numChar;
+		case '\u2212':
+			// The typographic minus looks the same as the plain one.
+			return '-';
+		default:
+			return NO_SYMBOL;
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The cache must exist before getDigitBitmap runs. Starting from "0" gives the view a
